The selection limit of this list selection model is fixed once it is built, and a count of zero or below is silently accepted. The result is odd clamping. Screens need to read the limit and change it later, and invalid limits should be rejected. When the limit is lowered, any selection beyond it should be trimmed.

Today the limit is stored straight into maxSelCount by the constructor and nothing else ever touches it. setSelectionInterval and getAvailIndex both read it on every call, so the model already copes with the value changing between calls. The only thing missing is a public way to read and change it. The constructor also takes any int. With 0, setSelectionInterval turns a request for 4..4 into index1 = 4 + 0 - 1 = 3, so a single click selects 4 down to 3, two rows. That contradicts the limit rather than enforcing it.

I want a public getter and setter for the limit. The constructor should route through the setter, so that one check rejects values below 1 with an IllegalArgumentException. The default constructor passes Short.MAX_VALUE and the table panel uses that one, so nothing existing breaks. I prefer the setter over creating a new model and swapping it into the list. Swapping would drop the current selection and the anchor, and the owner of the list would have to know about the replacement.

Lowering the limit below the current selection needs a decision. Leaving the extra rows selected would break the invariant the other overrides protect. Clearing everything would lose the user's work. So I trim from the highest selected index downwards until getCount() fits. This uses the existing getCount and isSelectedIndex. It calls super.removeSelectionInterval on single rows, so only rows that are actually selected are touched and gaps in a discontiguous selection stay. For example, with a limit of 5 and rows 2..6 selected, setting 3 gives a surplus of 2. Rows 6 and 5 are removed and 2..4 stay. Raising the limit, or setting the same value, removes nothing.

A test should cover several things. Constructing with 0 throws. A selection of 2..6 shrinks to 2..4 after setMaxSelectCount(3). A discontiguous selection {1, 3, 8} with a new limit of 2 keeps {1, 3}. After the change, setSelectionInterval(0, 9) selects exactly 0..2.

@@ -34,7 +34,7 @@
    */
   public RJPavListSelectionModel( int maxSelectCount )
   {
-    this.maxSelCount = maxSelectCount;
+    this.setMaxSelectCount( maxSelectCount );
   }
 
   /* (非 Javadoc)
@@ -89,6 +89,42 @@
 
     // スーパーへ選択可能数で補正したindexで処理依頼
     super.setLeadSelectionIndex( this.getAvailIndex( anchor, index, this.getCount() ) );
+  }
+
+  /**
+   * 最大選択可能数取得
+   * 
+   * @return 最大選択可能数
+   */
+  public int getMaxSelectCount()
+  {
+    return this.maxSelCount;
+  }
+
+  /**
+   * 最大選択可能数設定。</br> 現行の選択数が超える場合は末尾側から選択を解除する。
+   * 
+   * @param maxSelectCount
+   *            最大選択可能数（1以上）
+   */
+  public void setMaxSelectCount( int maxSelectCount )
+  {
+    if (maxSelectCount < 1)
+    {
+      throw new IllegalArgumentException( "maxSelectCount must be 1 or more: " + maxSelectCount );
+    }
+    this.maxSelCount = maxSelectCount;
+
+    // 超過分を末尾側から選択解除
+    int over = this.getCount() - this.maxSelCount;
+    for (int j = this.getMaxSelectionIndex(); over > 0 && j >= 0; j--)
+    {
+      if (this.isSelectedIndex( j ))
+      {
+        super.removeSelectionInterval( j, j );
+        over--;
+      }
+    }
   }
 
   /**
